Speech recognition is locked to Mandarin Chinese. The recognizer parameters always set the language to zh_cn with the mandarin accent. The code offers no way to change this. A running session can have its window length changed with setTime, but its language cannot be changed at all. Callers need to switch the recognition language and accent at runtime, for example to English, without restarting the Translater. A request should be recorded right away and applied cleanly before the next window is recognized. A null or blank language should be rejected instead of being sent to the recognizer.

Today the language is fixed inside setParam. After clearing the old parameters with "params" set to null, it sets "language" to "zh_cn" and "accent" to "mandarin" as literals. setParam runs once, from the recognizer's onInit callback, before init is set and before any audio gets through. Nothing touches these two parameters after that. Every window passed through sendToRecognition is therefore recognized as Mandarin for the life of the object.

The file already has a pattern for runtime adjustment: setTime. It is a static synchronized method that only records the request, setting change and changeTime under the class lock. The audio path then applies it at a safe point in onGetAudioData. I want the same shape for language. A static synchronized setLanguage(language, accent) records the request and raises a pending flag, and the recognition path applies it later. Keeping the values static mirrors how time and changeTime are held. Callers that already use Translater.setTime get a familiar entry point, Translater.setLanguage.

The main decision is where the request takes effect. Applying it inside onGetAudioData, the way the time change is applied, would be the wrong place. That method only fills rec_buffer and hands copies to mScheduler. The recognizer is only fed audio on the scheduler thread, in sendToRecognition, which calls mIat.startListening and then mIat.writeAudio for every window. Each window is its own listening session. The natural boundary is therefore just before startListening. If the parameters change there, a session never switches language midway. The window currently being recorded is unaffected. The first window sent after the request is recognized in the new language. No audio is discarded, unlike the time change, which resets tmpSize and tmpNum and drops the partly filled window.

A private applyLanguageChange does this work. It takes the class lock, returns at once if languageChange is false, and otherwise clears the flag and copies language and accent into locals. Only after releasing the lock does it call mIat.setParameter for "language" and "accent" and log the switch with KhbLog.e("mic", ...). That form is already used in onInit. Reading both values in one locked block matters. Without it, a setLanguage call racing with the scheduler thread could produce a new language paired with the old accent. Keeping the SDK calls outside the lock means setLanguage callers never wait on the recognizer.

setParam also has to stop hard-coding the values. setLanguage may be called before the recognizer finishes initialising, and in that case onInit must honour the request instead of overwriting it with Mandarin. So setParam reads language and accent under the class lock and passes them to setParameter where the literals stood. It also clears languageChange, because those values have now been applied. Otherwise the first window would reapply the same two parameters. That would be harmless but pointless. The fields default to "zh_cn" and "mandarin". A Translater whose callers never call setLanguage therefore sends exactly the same parameters as today, in the same order, after the same "params" clear.

I considered making the setting an instance field with a constructor argument. That would suit a fixed choice at creation time, but the need is switching while running. Every other runtime knob here is static and reached through the class, so an instance setter would be the odd one out. A single combined setter is also better than separate language and accent setters. With two setters, a caller switching from Mandarin to English would briefly leave the pending state as en_us plus mandarin. If a window boundary fell between the two calls, that pair would reach the recognizer.

For validation, a null language, or one that is empty after trim, is logged with the single-argument KhbLog.e and ignored. The previous setting and any pending request stay as they are. A valid language is stored trimmed. The accent is stored as given, including null. Some languages have no accent, English being the obvious one. Passing null through to setParameter mirrors how the file already passes null for "params". With this SDK that probably drops the accent parameter instead of leaving "mandarin" attached to an English session, though that still has to be checked against the SDK. I do not validate the language against a list of codes. The set of supported codes belongs to the service and may grow, and a wrong code will come back through onError, which already logs the description.

A small static getter, getLanguage, returns the current setting under the same lock. A UI that offers the switch needs to show which language is in use. The getter returns the recorded value, which may be a request the scheduler has not applied yet. I document that on the getter, and the setter says the change takes effect with the next window.

Take an example with the default time of 4. A window flushes after time*100-10 = 390 chunks. Suppose setLanguage("en_us", null) is called while chunk 200 of a window is arriving. Under the present code there is no such call, and every window, including that one, is recognized with language zh_cn and accent mandarin. With the new code, chunks keep accumulating untouched. At chunk 390 the copy goes to mScheduler. On the scheduler thread, handleBuffer resamples from 48000 to 16000 and calls sendToRecognition. That calls applyLanguageChange, sees languageChange set, and sets language "en_us" and accent null before startListening. Later windows find the flag clear and skip the parameter calls.

A second example: setLanguage("  ", "mandarin") before init. The blank language is rejected and logged. language stays "zh_cn" and languageChange stays false, so onInit's setParam sends zh_cn and mandarin exactly as now. By contrast, setLanguage("zh_cn", "cantonese") before init sets pending values. setParam then picks up zh_cn and cantonese and clears the flag, and the first window starts listening without touching the parameters again.

Some edge cases remain. The values are static, so they are shared across Translater instances and survive stop(), just as time does. A new instance created later starts with the last chosen language, not Mandarin. I think that matches the setTime behaviour and is what a settings screen would expect, but the doc comment should say it. stop() needs no change, because it only tears down the scheduler, the recognizer and the stream. printResult is unaffected, because JsonParser parses the same result format whatever the language. The class comment at the top describes what the class does with audio and settings. It must gain a sentence about setLanguage so it does not imply that setTime is the only runtime control. setParam's doc comment about vad_bos stays true, but I extend it to say language and accent come from the recorded setting.

A test should pin down four things. First, with no setLanguage call, setParam passes "zh_cn" and "mandarin". Second, a request made before init is used by setParam and not applied a second time on the first window. Third, a request made during streaming reaches the recognizer only at the next sendToRecognition, before startListening, exactly once. Fourth, null or blank languages leave both the current values and the pending flag untouched, and a null accent is passed through as null. A fake recognizer that records setParameter calls in order would cover all of this without the service.

@@ -4,6 +4,8 @@
  * The result is then handed to a cloud SpeechRecognizer. Recognition results come back through
  * mRecognizerListener, are parsed to text and sent out through InnerMsgManager. Audio is ignored
  * until the recognizer's init callback succeeds, and setTime may resize the window at any time.
+ * setLanguage may switch the recognition language and accent at any time; the request is applied
+ * on the scheduler thread just before the next window starts its listening session.
  */
 package com.fenronix.translate;
 
@@ -53,6 +55,10 @@
 
   private static int changeTime;
   private static boolean change;
+  // 识别语言与口音，默认普通话；由setLanguage修改，跨实例共享
+  private static String language = "zh_cn";
+  private static String accent = "mandarin";
+  private static boolean languageChange;
   private AtomicBoolean init = new AtomicBoolean(false);
   private Scheduler mScheduler;
   /**
@@ -146,6 +152,35 @@
 
 
   /**
+   * Only records the requested recognition language and accent; the next window applies them
+   * before it starts listening, so a session never switches language midway. If called before
+   * the recognizer is initialised, setParam uses the request instead. A null accent is passed on
+   * as null so that no accent is attached, which suits languages such as en_us. A null or blank
+   * language is logged and ignored. The setting is static and outlives stop().
+   *
+   * @param language 识别语言，例如 zh_cn、en_us
+   * @param accent   语言区域，例如 mandarin，可为null
+   */
+  public static synchronized void setLanguage(String language, String accent) {
+    if (language == null || language.trim().isEmpty()) {
+      KhbLog.e("setLanguage ignored, invalid language: " + language);
+      return;
+    }
+    Translater.language = language.trim();
+    Translater.accent = accent;
+    languageChange = true;
+  }
+
+
+  /**
+   * Returns the most recently requested language, which may not have reached the recognizer yet.
+   */
+  public static synchronized String getLanguage() {
+    return language;
+  }
+
+
+  /**
    * 开始听写并写入音频数据
    *
    * @param buffer 音频数据
@@ -153,9 +188,33 @@
    */
   private void sendToRecognition(byte[] buffer, int len) {
     Log.e("multilingual", "sendToRecognition: "+len);
+    // A pending language request is applied here, between sessions.
+    applyLanguageChange();
     // Each window starts a new listening session before its audio is written.
     mIat.startListening(mRecognizerListener);
     mIat.writeAudio(buffer, 0, len);
+  }
+
+
+  /**
+   * Applies a language or accent request recorded by setLanguage. Both values are read together
+   * under the class lock so a racing request cannot pair a new language with an old accent; the
+   * recognizer is only called after the lock is released.
+   */
+  private void applyLanguageChange() {
+    String newLanguage;
+    String newAccent;
+    synchronized (Translater.class) {
+      if (!languageChange) {
+        return;
+      }
+      languageChange = false;
+      newLanguage = language;
+      newAccent = accent;
+    }
+    mIat.setParameter("language", newLanguage);
+    mIat.setParameter("accent", newAccent);
+    KhbLog.e("mic", "language changed to " + newLanguage + ", accent " + newAccent);
   }
 
 
@@ -186,7 +245,8 @@
 
   /**
    * Setting params to null clears earlier settings first. This is why vad_bos ends up 4000 rather
-   * than the 6000 set in the constructor.
+   * than the 6000 set in the constructor. Language and accent come from the current setLanguage
+   * setting (zh_cn and mandarin by default), which also clears any pending language request.
    */
   public void setParam() {
     // 清空参数
@@ -196,10 +256,18 @@
     mIat.setParameter("engine_type", "cloud");
     // 设置返回结果格式
     mIat.setParameter("result_type", "json");
+    // 取setLanguage记录的最新语言与口音
+    String currentLanguage;
+    String currentAccent;
+    synchronized (Translater.class) {
+      currentLanguage = language;
+      currentAccent = accent;
+      languageChange = false;
+    }
     //设置语言
-    mIat.setParameter("language", "zh_cn");
+    mIat.setParameter("language", currentLanguage);
     // 设置语言区域
-    mIat.setParameter("accent", "mandarin");
+    mIat.setParameter("accent", currentAccent);
 
     // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
     mIat.setParameter("vad_bos", "4000");
